When a passenger request fails by throwing, for example because the connection drops, the exception escapes `RemoteDataSourceImp`, although its methods promise an `ApiResult`. Callers then need their own `try` around every call. All three operations should report such exceptions as `ApiResult.Failure`, in the failure form each one already uses, while coroutine cancellation must keep propagating.

`inquirePerson` also hides the server's message: when the failed response is not a `BusinessError`, the user gets the text of a cast exception. It should carry the `ApiError` message, or an empty string if there is none. Other results should stay as they are.

All three methods declare an `ApiResult` return type, and each has a `catch (e: Exception)` that turns an exception into `ApiResult.Failure`. The network call, however, sits in `val response = ...` on the line before `return try`. The `catch` therefore covers only the success check, the parsing and the wrapping of the result. An exception thrown while the request is built or sent bypasses it and reaches the caller. The file header even says so, which means the behaviour is known, but it defeats the purpose of the return type.

Take `getPassengers` with a call that throws an `IOException` whose message is "timeout". Under the present lines, the exception leaves `passengerListApi.getPassengerList` before `try` is entered, so the caller receives an `IOException` and no `ApiResult` at all. With the call inside the `try`, the same input gives `ApiResult.Failure("timeout")`. For `updatePassenger` the result is also `ApiResult.Failure("timeout")`, and for `inquirePerson` it is a `Failure` holding `PersonModelFailResponse(true, "timeout")`.

The second problem is in the failure branch of `inquirePerson`. It casts the response with `response as BusinessError`, although the very next steps treat the same response as something that may or may not be an `ApiError`. If the response is an `ApiError` with the message "Service unavailable" but not a `BusinessError`, the cast throws. The `catch` then builds a `PersonModelFailResponse` from the exception's text, which names classes and means nothing to a user. The server's own message is available on the response and is lost.

Moving the calls inside the `try` has one consequence that I must handle. These are suspend functions, and a cancelled coroutine signals cancellation by throwing `CancellationException`, which is an `Exception`. If the existing `catch` swallowed it, a screen that has been closed would receive a `Failure`, and the coroutine would carry on as if the request had merely failed. So every path that now covers a suspending call needs a `catch` for `CancellationException` that rethrows it, placed before the general one. The type is in the Kotlin standard library under `kotlin.coroutines.cancellation`, so it needs only an import and no new dependency.

`updatePassenger` and `getPassengers` have the same body apart from the model class, the call and the null handling of the message. Both check `isSuccess()`, parse `errorJson` into a model, and otherwise wrap a message. Repeating the new ordering and the rethrow in each of them would double the places where someone can get it wrong. I prefer one private function, `fetch`, which takes the model class, the call and a lambda that builds the failure from a nullable message. Each method then states only what is specific to it.

The failure lambda exists because the two methods differ on purpose. `updatePassenger` replaces a missing message with an empty string, while `getPassengers` passes null through, and its comment says so. Unifying the two would change what callers receive, which nobody asks for. So `updatePassenger` supplies `ApiResult.Failure(message ?: "")` and `getPassengers` supplies `ApiResult.Failure(message)`. An `ApiError` without a message still gives `""` in the first and null in the second, and the same holds for an exception without a message.

I keep `inquirePerson` out of `fetch`. Its failure is not a plain message but a `PersonModelFailResponse`, which may be parsed from the payload in `failureExtraData`, so its failure code needs the response itself. Passing the response through `fetch` would give the other two methods a parameter that they ignore. Its declared type is also `ApiResult<Any>` while it parses a `PersonModelSuccessResponse`, so sharing the function would require looser generics. Moving its call into its own `try` and repeating the two-line rethrow is cheaper than either.

For the cast, I considered `as?` together with a safe call on `failureExtraData`. That would put the text "null" into the string template whenever the response is not a `BusinessError`, and the result would then depend on how `Json.fromJson` treats that text. Branching on `response is BusinessError` is clearer. The payload parsing runs only when a payload can exist, and it works as before for a real `BusinessError`. Every other failed response goes to a final `else` that builds the model from the `ApiError` message.

With that branch, the "Service unavailable" response gives a `Failure` holding `PersonModelFailResponse(true, "Service unavailable")` instead of the cast text. A null response is the other case. Provided that `isSuccess()` returns false for null, which it probably does because the interfaces return a nullable `ApiResponse`, the cast of null to the non-null `BusinessError` throws today, and its text ends up in the model. In the new branch, `response as? ApiError` is null, so the message becomes an empty string.

`fetch` should be `inline`. The call that it receives is a suspending one, and an inlined lambda may suspend because its body ends up in the suspend function that calls it. This also keeps the lambda types simple. I bound the type parameter with `T : Any`, since both models are ordinary non-null classes and `Json.fromJson` may itself require such a bound. The parsing and the `Success` wrapping keep the form they have today, so a successful response gives the same value as before.

Building the request also moves inside the `try`, because `buildApiRequest` is an argument of the call. An exception from assembling the parameters therefore becomes a `Failure` too. I think that is right, because the caller has no better way to react to it than to any other failed request. An `Error`, such as an `OutOfMemoryError`, is not an `Exception` and still propagates. If the client uses `withTimeout` internally, the resulting `TimeoutCancellationException` is a cancellation and is rethrown as well; whether the client does this still has to be checked.

No signature changes, so callers compile as they are. A caller that wraps these methods in its own `try` to catch network exceptions will no longer see them arrive there, and should read the `Failure` instead. That is the intended difference. The sentence in the file header about calls running before `try` becomes false, so it has to describe the new rule, including the exception for cancellation.

Tests should use fake interfaces behind the client. For each method, a call that throws an `IOException` should return a `Failure` in that method's own form, and a call that throws a `CancellationException` should throw it on to the caller. For exceptions with a null message, `updatePassenger` should give `""` and `getPassengers` null. For `inquirePerson`, a plain `ApiError` should yield its own message, and a `BusinessError` with a payload should still yield the parsed model with `errorMessage` overwritten. A successful response for each method completes the set.

@@ -3,8 +3,9 @@
  * builds its request with a params object (list, update or inquiry) and sends it through an
  * interface that the network client creates when this class is built. Inside try, a successful
  * response has its errorJson text parsed into a typed model. Failures become ApiResult.Failure
- * with the ApiError message, except in inquirePerson, which wraps a PersonModelFailResponse. Each
- * network call runs before its try, so an exception it throws reaches the caller.
+ * with the ApiError message, except in inquirePerson, which wraps a PersonModelFailResponse. An
+ * exception from a network call becomes a Failure in the same form, with the exception's message.
+ * Only a CancellationException is rethrown, so that coroutine cancellation reaches the caller.
  */
 package ir.welvotra.android.passengers.data.remote
 
@@ -24,6 +25,7 @@
 import api.request.BusinessError
 import api.request.isSuccess
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RemoteDataSourceImp(doctorNetwork: NetworkClient) : PassengersRemoteDataSource {
 
@@ -39,27 +41,18 @@
     override suspend fun updatePassenger(infoList: UpdatePassengerInfo): ApiResult<UpdatePassengerResponse> {
         // If the failed response is not an ApiError, or has no message, the Failure carries an
         // empty string.
-        val response = updatePassengerApi.updatePassengerList(buildApiRequest { UpdatePassengerParams(infoList).invoke(this) })
-        return try {
-            if (response.isSuccess()) {
-                val responseData: String? = response.errorJson?.toString()
-                val result = Json.fromJson(
-                    responseData,
-                    UpdatePassengerResponse::class.java
-                )
-                ApiResult.Success(result)
-            } else
-                ApiResult.Failure((response as? ApiError)?.message ?: "")
-        } catch (e: Exception) {
-            ApiResult.Failure(e.message ?: "")
-        }
+        return fetch(
+            UpdatePassengerResponse::class.java,
+            call = { updatePassengerApi.updatePassengerList(buildApiRequest { UpdatePassengerParams(infoList).invoke(this) }) },
+            onFailure = { message -> ApiResult.Failure(message ?: "") }
+        )
     }
 
     override suspend fun inquirePerson(nationalCode: String, birthDate: Date): ApiResult<Any> {
-        val response = inquiryApi.inquiry(
-            buildApiRequest { PersonInquiryParams(nationalCode, birthDate).invoke(this) }
-        )
         return try {
+            val response = inquiryApi.inquiry(
+                buildApiRequest { PersonInquiryParams(nationalCode, birthDate).invoke(this) }
+            )
             if (response.isSuccess()) {
                 val responseData: String? = response.errorJson?.toString()
                 val result = Json.fromJson(
@@ -67,10 +60,8 @@
                     PersonModelSuccessResponse::class.java
                 )
                 ApiResult.Success(result)
-            } else {
-                // This cast throws when the failed response is not a BusinessError, or is null.
-                // The catch below then returns PersonModelFailResponse(true, exception message).
-                val error: BusinessError = (response as BusinessError)
+            } else if (response is BusinessError) {
+                val error: BusinessError = response
 
                 // Parse the business error payload, falling back to a plain failure when it yields nothing
                 val errorResponseData: String? = "${error.failureExtraData}"
@@ -84,7 +75,14 @@
                 )?.apply { this.errorMessage = (response as? ApiError)?.message ?: "" }
                     ?: PersonModelFailResponse(true, (response as? ApiError)?.message ?: "")
                 ApiResult.Failure(result)
+            } else {
+                // Only a BusinessError carries a payload to parse. Any other failed response keeps
+                // the ApiError message, or "" if there is none.
+                val result = PersonModelFailResponse(true, (response as? ApiError)?.message ?: "")
+                ApiResult.Failure(result)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             val result = PersonModelFailResponse(true, e.message ?: "")
             ApiResult.Failure(result)
@@ -93,22 +91,37 @@
 
 
     override suspend fun getPassengers(): ApiResult<PassengersListResponse> {
-        val response = passengerListApi.getPassengerList(buildApiRequest { PassengerListParams(this) })
+        return fetch(
+            PassengersListResponse::class.java,
+            call = { passengerListApi.getPassengerList(buildApiRequest { PassengerListParams(this) }) },
+            // Unlike updatePassenger, there is no empty-string fallback here, so the Failure
+            // message may be null.
+            onFailure = { message -> ApiResult.Failure(message) }
+        )
+    }
+
+    /**
+     * Runs [call] and parses a successful response into [modelClass]. For a failed response, or an
+     * exception other than a cancellation, [onFailure] builds the result from the message, if any.
+     */
+    private inline fun <T : Any> fetch(
+        modelClass: Class<T>,
+        call: () -> ApiResponse?,
+        onFailure: (message: String?) -> ApiResult<T>
+    ): ApiResult<T> {
         return try {
+            val response = call()
             if (response.isSuccess()) {
                 val responseData: String? = response.errorJson?.toString()
-                val result = Json.fromJson(
-                    responseData,
-                    PassengersListResponse::class.java
-                )
+                val result = Json.fromJson(responseData, modelClass)
                 ApiResult.Success(result)
             } else {
-                // Unlike updatePassenger, there is no empty-string fallback here, so the Failure
-                // message may be null.
-                ApiResult.Failure((response as? ApiError)?.message)
+                onFailure((response as? ApiError)?.message)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            ApiResult.Failure(e.message)
+            onFailure(e.message)
         }
     }
 
